The eSIM screen is only ever tested against an eUICC that holds a single profile, and the whole exchange is written into that one test. A list that dropped its second profile, or paired an ICCID with the wrong name, would pass unnoticed. Nothing checks a watch that has no eSIM either.

Please cover an eUICC with several profiles, each shown with its own ICCID and name, and a watch without an eSIM, which must not be asked to prepare one. The eSIM must also not count as ready before the watch has answered. Keep everything the present test checks.

The present eSIM test does everything in one body. It sets up a `FakeEuicc`, stores the eSIM flag, posts the update, answers the prepare request, opens the screen, relays the LPA's frames and then checks one row. The profile list it registers for `0xBF2D` is a single nested expression with the ICCID, the state and the name fixed inside it. A second case cannot be added without copying all of that.

The gap is in what the checks can see. They assert an item count of 1 and read the texts of child 0. With one profile, a screen that showed only the first entry of the list would look exactly like a correct one. So would a row that took its name from a different entry than its ICCID, because there is no other entry to confuse it with. Two profiles with different ICCIDs and names are the smallest input that separates these.

I considered simply putting a second profile into the existing test. That would lose the single-profile case, and it would leave the long body as it is. Copying the body for a second test is worse, since the relay loop is the delicate part and two versions of it would drift apart. So I turn the body into a helper, `openEsimScreen`, that takes the list entries and returns the `RecyclerView`, and I let each test state only its profiles and the rows it expects.

An entry is built by a small `profile` helper from an ICCID, a state and a name. For `89860012345678901234`, `01` and `Travel` it gives an E3 value of 24 bytes: 12 for the 5A field holding `98680021436587092143`, 4 for 9F70 and 8 for the name. That is the same hex the nested expression produces today, so the A0 length stays 1A and the BF2D length stays 1C. The existing case sends the same bytes as before.

With two entries the list is the two strings joined. Names of six letters give 26 bytes per entry including the E3 header, so A0 carries 52 bytes, written 34, and BF2D carries 54, written 36. Joining in the order given means the expected rows can be written in the same order. I expect the screen to keep the eUICC's order. I put the enabled profile first, so a screen that lifts the enabled one to the top would still agree with the expectation.

Taking any number of entries exposes a limit in `tlv`. It writes the length as one byte with `%02X`, which is only right up to 127. Five such entries make an A0 value of 130 bytes, and the present code would write 82. In BER that byte does not mean 130; it announces that two length bytes follow. The LPA would then misread the answer, and the test would fail far from the cause.

I do not build the long form, because no case here needs it and untested encoding in a test helper is a liability. Instead `tlv` asserts that the value is at most 0x7F bytes and names the tag when it is not. Four entries of this size still fit, at 106 bytes in BF2D. Whoever wants a longer list is told at once what is missing.

The relay loop also depends on there being one profile. It runs while the item count is 0, so it ends as soon as any item appears. If the adapter ever received its items one at a time, a two-profile case would leave the loop after the first and fail on the count. The loop should run while the count is below the number of entries. For one entry, below 1 and equal to 0 are the same condition, so the existing case keeps its timing. The bound of 400 rounds stays, and a list that never fills still fails on the count after the loop.

Reading the rows needs some care too. `getChildAt(0)` works for the first row, but `getChildAt(1)` is null when the second row lies below the laid-out part of the list, and that depends on item height and screen size rather than on the behaviour under test. So `rowsOf` scrolls to each position, runs the loopers for 50 ms and takes the holder for that adapter position. It returns each row as its ICCID and name in one string, which checks the pairing and the number of rows in a single comparison.

For the single profile the expected list is just `89860012345678901234 Travel`. That covers the ICCID and name assertions made today, and the item count is still asserted separately inside the helper. For two profiles the expected list has `89860012345678901234 Travel` followed by `89860098765432109876 Office`. A dropped entry fails on the count after the loop, and a mixed-up name fails on the row where it stands.

The eSIM flag is the other part worth its own helper. Today the test loads the stored info, sets the flag to `1`, updates it, posts `AdaptionInfoDataUpdated` and runs the loopers. With the flag as an argument, the same steps can say that the watch has no eSIM. The new case sends `0` that way and expects no packet of `eSIMPkt.CMD` at all, and `isESIMReady()` to be false. The helper takes the flag as the stored text, so the database sees the same kind of value as now.

A check that nothing is sent can pass for the wrong reason, for instance if the update never arrived. The counterpart is already there: the screen cases go through the very same helper with `1`, and `answer` looks for the prepare request there. So the two sides together show that the flag makes the difference, and the negative case needs no control of its own.

Readiness is only checked after the watch answers, so an app that declared itself ready on sending the request would pass. I add an `assertFalse` between the flag update and the answer. The comment there says that answering with 1 is what makes the service report readiness, and this pins down the half of the claim that is untested. It runs in both screen cases, since both take the same route.

Two comments have to follow. The one on the write index says that the eSIM test advances it while consuming frames; after this it is `openEsimScreen` that does so. The opening comment of the file explains how the tests are driven, so it should also say how the eSIM cases get their screen. The app itself is untouched. What remains to be confirmed by running the cases is the row order with two profiles, which I take to be the eUICC's own.

@@ -5,7 +5,9 @@
  * marks how many writes came before the test so that watchPackets sees only the test's own
  * traffic. Each test sets off one phone feature, runs the loopers with ConnectedWatch.run and
  * decodes the FunDo packets written since that mark. Tests that reach the network point
- * BaseUrlSetting.PROPERTY at a local VendorServer and poll with await.
+ * BaseUrlSetting.PROPERTY at a local VendorServer and poll with await. The eSIM screen tests go
+ * through openEsimScreen, which hands the LPA's frames to a FakeEuicc until the profiles given are
+ * listed.
  */
 package com.pelrinor.weloopbtsmartdevice.main;
 
@@ -132,7 +134,7 @@
     /**
      * Index into the watch's written list where the current test's traffic starts. setUp sets it
      * after the handshake, the contacts sync test moves it past the home screen's start-up writes,
-     * and the eSIM test advances it as it consumes frames.
+     * and openEsimScreen advances it as it consumes frames.
      */
     private int read;
     /**
@@ -566,31 +568,51 @@
     private static String tlv(String tag, String value) {
         // Builds a hex tag-length-value, with the length being the value's hex length halved,
         // written as two hex digits: tlv("5A", "0102") gives "5A020102".
+        // A single length byte reaches 127; a longer value would need the long form, which is not
+        // built here.
+        assertTrue("value too long for one length byte: " + tag, value.length() / 2 <= 0x7F);
         return tag + String.format("%02X", value.length() / 2) + value;
     }
 
-    @Test
-    public void theEsimScreenListsTheProfilesOfTheWatchsEuicc() throws Exception {
+    /** An entry of the eUICC's profile list; the state is 01 for enabled and 00 for disabled. */
+    private static String profile(String iccid, String state, String name) {
+        // The ICCID is stored nibble-swapped, and the screen must show it swapped back to plain
+        // digits.
+        return tlv("E3", tlv("5A", HexExtensionKt.toHexStringNoSpace(HexExtensionKt.nibbleSwap(HexExtensionKt.hexStringToBytes(iccid))))
+                + tlv("9F70", state)
+                + tlv("92", HexExtensionKt.toHexStringNoSpace(name.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /** Stores whether the watch has an eSIM ("1") or not ("0") and tells the app about it. */
+    private void updateEsimFlag(String flag) {
+        WatchInfoData info = DBHelper.getInstance(app).getWatchInfoDataDao().loadAll().get(0);
+        info.setESIM(flag);
+        DBHelper.getInstance(app).getWatchInfoDataDao().update(info);
+        // The update is posted on the event bus, so the app picks up the eSIM flag without
+        // reconnecting.
+        EventBus.getDefault().post(new MessageEvent.AdaptionInfoDataUpdated(Arrays.asList(info)));
+        ConnectedWatch.run(300);
+    }
+
+    /**
+     * Opens the eSIM screen of a watch whose eUICC holds the entries, each built by profile, and
+     * returns the profile list once all of them are in it.
+     */
+    private RecyclerView openEsimScreen(String... entries) throws Exception {
         // Answers each command tag with the reply registered for it below.
         FakeEuicc euicc = new FakeEuicc();
         euicc.answer(0xBF28, tlv("BF28", tlv("A0", "")) + "9000"); // no pending notifications
         euicc.answer(0xBF3E, tlv("BF3E", tlv("5A", "89049032123451234512345678901235")) + "9000");
-        // The ICCID is stored nibble-swapped, and the screen must show it swapped back to plain
-        // digits.
-        euicc.answer(0xBF2D, tlv("BF2D", tlv("A0", tlv("E3", tlv("5A", HexExtensionKt.toHexStringNoSpace(HexExtensionKt.nibbleSwap(HexExtensionKt.hexStringToBytes("89860012345678901234")))) + tlv("9F70", "01")
-                + tlv("92", HexExtensionKt.toHexStringNoSpace("Travel".getBytes(StandardCharsets.UTF_8)))))) + "9000");
+        // The profile list holds the entries in the order given.
+        euicc.answer(0xBF2D, tlv("BF2D", tlv("A0", String.join("", entries))) + "9000");
         // Binding to LpaService hands back the binder of a service set up here, so the LPA runs in
         // this process.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LpaService.class),
                 Robolectric.setupService(LpaService.class).onBind(new Intent()));
         // the adaption info now says the watch has an eSIM: the app gets the watch's eUICC ready
-        WatchInfoData info = DBHelper.getInstance(app).getWatchInfoDataDao().loadAll().get(0);
-        info.setESIM("1");
-        DBHelper.getInstance(app).getWatchInfoDataDao().update(info);
-        // The update is posted on the event bus, so the app picks up the eSIM flag without
-        // reconnecting.
-        EventBus.getDefault().post(new MessageEvent.AdaptionInfoDataUpdated(Arrays.asList(info)));
-        ConnectedWatch.run(300);
+        updateEsimFlag("1");
+        // The request alone does not make the eSIM ready.
+        assertFalse(MainService.getInstance().isESIMReady());
         // Answering the prepare request with 1 is what leaves MainService reporting the eSIM
         // ready.
         answer(eSIMPkt.CMD, eSIMPkt.KEY_PREPARE_DATA_REQ, eSIMPkt.KEY_PREPARE_DATA_RSP, new byte[]{1});
@@ -600,8 +622,8 @@
         RecyclerView profiles = screen.findViewById(R.id.profileList);
         // the watch hands each of the LPA's frames to its eUICC and sends back the answer
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        // Up to 400 rounds, ending as soon as the profile list shows an item.
-        for (int i = 0; i < 400 && profiles.getAdapter().getItemCount() == 0; i++) {
+        // Up to 400 rounds, ending as soon as the profile list has an item for every entry.
+        for (int i = 0; i < 400 && profiles.getAdapter().getItemCount() < entries.length; i++) {
             ConnectedWatch.run(50);
             // Consumes every write since read and advances read, so no write is handled twice.
             for (; read < watch.getWritten().size(); read++) {
@@ -620,9 +642,43 @@
             // The real sleep gives the LPA's own threads time to run between rounds.
             Thread.sleep(10);
         }
-        assertEquals(1, profiles.getAdapter().getItemCount());
-        // The screen shows the ICCID unswapped, with the profile's name underneath.
-        assertEquals("89860012345678901234", ((TextView) profiles.getChildAt(0).findViewById(R.id.tvIccid)).getText().toString());
-        assertEquals("Travel", ((TextView) profiles.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(entries.length, profiles.getAdapter().getItemCount());
+        return profiles;
+    }
+
+    /** The rows of the profile list from the top, each as "ICCID name". */
+    private static List<String> rowsOf(RecyclerView profiles) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < profiles.getAdapter().getItemCount(); i++) {
+            // Scrolled to first, so that a row below the visible part is laid out too.
+            profiles.scrollToPosition(i);
+            ConnectedWatch.run(50);
+            View row = profiles.findViewHolderForAdapterPosition(i).itemView;
+            rows.add(((TextView) row.findViewById(R.id.tvIccid)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tvName)).getText());
+        }
+        return rows;
+    }
+
+    @Test
+    public void theEsimScreenListsTheProfilesOfTheWatchsEuicc() throws Exception {
+        RecyclerView profiles = openEsimScreen(profile("89860012345678901234", "01", "Travel"));
+        // The screen shows the ICCID unswapped, with the profile's name.
+        assertEquals(Arrays.asList("89860012345678901234 Travel"), rowsOf(profiles));
+    }
+
+    @Test
+    public void everyProfileOfTheEuiccIsListedWithItsOwnIccidAndName() throws Exception {
+        // One enabled and one disabled profile: both are listed, neither with the other's name.
+        RecyclerView profiles = openEsimScreen(profile("89860012345678901234", "01", "Travel"),
+                profile("89860098765432109876", "00", "Office"));
+        assertEquals(Arrays.asList("89860012345678901234 Travel", "89860098765432109876 Office"), rowsOf(profiles));
+    }
+
+    @Test
+    public void aWatchWithoutAnEsimIsNotAskedToPrepareOne() {
+        updateEsimFlag("0");
+        assertTrue(watchPackets(eSIMPkt.CMD).isEmpty());
+        assertFalse(MainService.getInstance().isESIMReady());
     }
 }
